Scale and selection state in the tile row is tied to a tile's position instead of to the tile. With reorder animation on, a tile that moves loses its current scale and its selection effect starts over. With it off, a different tile landing at the same position inherits the previous tile's scale, and no selection effect runs for it. A tile that moves with reorder animation on should keep its scale and its running effect, which should still use the row's latest callbacks. A different tile taking over a position should start at full scale with its own effect.

Each item creates its scale with `remember(index) { Animatable(1f) }` and starts its selection work in `LaunchedEffect(selectedId, index)`. Both are keyed on position. The values they hold belong to a tile, though: the effect receives `tile = item`, and the animatable is the scale that this tile is drawn with. Position and tile agree only while the list order is stable, and this row explicitly supports reordering.

The mismatch shows up in two opposite ways, because the lazy list gets `TileKey` only when `theme.lists.animateTilesOnReorder` is true. With keys, the composition follows a moved tile, so `index` changes under a tile that is still the same one. The position keys then discard state that should survive. Without keys, the composition stays with the slot, so `index` is constant while `item` changes. The position keys then preserve state that should be discarded.

Take tiles a, b, c with `selectedId` "c", reordered to c, a, b. With reorder animation on, the index of c goes from 2 to 0. Today `remember(index)` builds a new `Animatable(1f)`, so if c was at 0.95 in the middle of an animation it jumps to 1, and the effect is cancelled and launched again. Once the state is keyed on the tile's identity, the key of c is the same before and after the move, so the 0.95 and the running coroutine both carry on.

With reorder animation off, slot 0 now shows c, but its keys are still "c" and 0, so nothing restarts. The last `tileSelectionEffect` call for that slot was made with tile a, and the selected tile gets no call of its own. Slot 2 now shows b at whatever scale c had reached. With identity keys, all three slots see a new key: each starts at 1f, and slot 0 runs the effect with c as its tile.

For the identity I call `TileKey(index, item)` directly and use the result in both places. It is already what the lazy list uses to recognise a moved tile, so the two notions of "same tile" cannot drift apart. Passing `TileKey` to the list unconditionally would look simpler, but it would change how the list tracks items for themes that have reorder animation off, and the lazy list rejects duplicate keys. Keying on `item` itself is also wrong, because a tile whose content changes, for example from unread to read, would probably count as new and lose its scale.

One consequence needs care. A restart on every index change also happened to give the effect fresh `shouldAnimate` and `onTileEffect` lambdas. Now that the effect survives a keyed move, it could hold on to callbacks from an earlier composition for longer than before. I therefore wrap both in `rememberUpdatedState` and hand the effect small lambdas that read the current value when they are called. `focusState` is passed as the state object itself, so the effect already reads and writes it live. The `index` argument remains the position at which the effect started; whether `tileSelectionEffect` relies on it after suspending still has to be checked.

With reorder animation off, a selected tile that shifts to another slot now gets its effect run there, so `onTileEffect` may fire again for it. I accept that, since the slot really is starting to show that tile. A placeholder replaced by a loaded tile behaves the same way if the two have different keys. The constructor of `StorytellerRowContent` is unchanged, so the place in the row that builds it needs no adjustment. The comments that describe the animatable as belonging to a slot need rewording.

A test should reorder a list in both modes. With reorder animation on, it should check that a moved tile's scale is continuous and that the effect is not relaunched while `selectedId` stays the same. With it off, it should check that a tile taking over a slot starts at 1f and that the selected tile gets its effect. A third case should replace `onTileEffect` while the effect is suspended and check that the newer callback is the one called.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of a lazy row as a function object applied to a LazyListScope. It emits one
- * item per tile model and gives each item a scale Animatable that tileSelectionEffect drives
- * whenever the selection or slot changes. Each item then builds a modifier chain of scale,
+ * item per tile model and gives each tile a scale Animatable, tied to the tile's key rather than
+ * to its position. tileSelectionEffect drives it whenever the selection changes or a different
+ * tile takes over the slot. Each item then builds a modifier chain of scale,
  * optional reorder placement animation, z-order, focus sizing and explicit size, and renders
  * either a round or a square tile. The item shares focusState, rowFocusState and
  * rowState.tvSelectedIndex with the row's key and focus handlers.
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.unit.Dp
@@ -64,19 +67,28 @@
             key = if (theme.lists.animateTilesOnReorder) TileKey else null,
             contentType = { _, _ -> null },
         ) { index, item ->
-            val animatable = remember(index) { Animatable(1f) }
-            // Restarts only when the selected id or slot index changes, not when a different item
-            // lands at the same index.
-            LaunchedEffect(selectedId, index) {
-                // Runs in the effect's coroutine with this slot's animatable, so it can change the
-                // tile's scale and call onTileEffect and focusState for the selected tile.
+            // The list itself has no keys when reorder animation is off, so the tile's identity is
+            // taken here in both modes. State keyed on it survives a keyed move and is replaced
+            // when a different tile lands at the same index.
+            val tileKey = TileKey(index, item)
+            val animatable = remember(tileKey) { Animatable(1f) }
+            // The effect below can outlive a move and several recompositions, so it reaches the
+            // row's callbacks through state that always holds the latest ones.
+            val currentShouldAnimate by rememberUpdatedState(shouldAnimate)
+            val currentOnTileEffect by rememberUpdatedState(onTileEffect)
+            // Restarts only when the selected id or the tile in this slot changes, not when a
+            // keyed tile moves to another index.
+            LaunchedEffect(selectedId, tileKey) {
+                // Runs in the effect's coroutine with this tile's animatable, so it can change the
+                // tile's scale and call onTileEffect and focusState for the selected tile. The
+                // index is the tile's position at the time the effect started.
                 tileSelectionEffect(
                     selectedId = selectedId,
                     tile = item,
                     index = index,
                     animatable = animatable,
-                    shouldAnimate = shouldAnimate,
-                    onTileEffect = onTileEffect,
+                    shouldAnimate = { currentShouldAnimate() },
+                    onTileEffect = { id -> currentOnTileEffect(id) },
                     focusState = focusState,
                 )
             }
@@ -159,7 +171,7 @@
                         // isFocused holds only while the row has focus and this index equals
                         // rowState.tvSelectedIndex. For example, with tvSelectedIndex 2 only the
                         // third tile shows focus. Like the round tile, it gets a TileFocusCallback
-                        // built from this slot's animatable, the click handler, the item and
+                        // built from this tile's animatable, the click handler, the item and
                         // focusState.
                         StorytellerSquareTile(
                             modifier = modifier,
